On the bind screen, status messages from the login poll are not tied to the QR code being shown. Once a scan has been acknowledged, scanning a later code after a refresh gives no feedback, so the user cannot tell it worked. The three account-mismatch messages have the opposite fault: the same toast comes back on every poll that returns the same answer. Each of these statuses should be announced once when it arrives, again if it returns after a different announced one, and afresh for every new QR code. Texts, polling and error exits stay as they are.

The poll result handler receives a status message every time the login is not yet complete, and polling continues on its own whatever that message is. So the same status can arrive many times for one user action. The screen has to turn that stream of repeats into a small number of toasts, and at present it does so in two inconsistent ways.

For "authorization_ing" there is a boolean, scanSuccess. The toast is shown while it is false, and then it is set to true. Nothing in the QR code callback puts it back: that callback stores the new bean, loads the image and re-arms the timers, but leaves the flag alone. The flag therefore means that some scan was seen since the screen opened, while the user reads the toast as being about the code on the screen now.

The mismatch branches have no memory at all. "login_account_type_not_match_bind", "login_account_not_match_bind" and "login_account_exist_bind" each create a LENGTH_LONG toast unconditionally. If the server keeps giving the same answer for a device code, which is probable as long as the user does nothing, the toast returns with each poll. Whether the server really repeats it has to be checked, but the code already assumes repeats for the scan status, and nothing here protects against them for the others.

Take a code with expire_in 300 that is scanned but never confirmed. The first "authorization_ing" shows the scan toast and sets scanSuccess to true. After 300000 ms the refresh fires and a new code arrives. The user scans that one, "authorization_ing" comes in again, and the condition on scanSuccess fails, so nothing appears. With the new lines the arrival of the second code sets announcedStatus to null, the status differs from it, and the scan toast appears once for the second code too.

Now take one code and the answers "authorization_ing", "login_account_not_match_bind", "login_account_not_match_bind", "login_account_not_match_bind". Today that gives one scan toast and three identical mismatch toasts. With the new lines the first answer is announced and remembered, the second differs and is announced, and the last two equal announcedStatus and stay silent. The total is two toasts, one per thing that actually happened.

The smallest repair would be to reset scanSuccess in the QR code callback, but that leaves the mismatch repeats. Adding a boolean per mismatch message means four flags to reset together, and a set of announced statuses would be tidier but too strict: a user who is told the account is wrong and tries again with the same code would get no word about the second attempt. Remembering only the last announced status covers this. If "authorization_ing" follows a mismatch, it is announced again, and so is a mismatch after that. That is a deliberate difference from today, where the second scan toast within one code is suppressed.

The statuses that need no action must not touch the remembered value. If "slow_down" arrives between two "authorization_ing" answers, clearing the field there would bring back a duplicate scan toast that the present flag prevents. The same goes for "authorization_pending". So only the four branches that show something go through announceStatus, and the empty branches, as well as the early return for "device_code_expire", remain as they stand. The price is that a mismatch, then pending, then the same mismatch is announced only once, which I accept because a real new attempt probably passes through "authorization_ing" first.

The reset belongs right where qrCode is replaced, after the null check. A null bean returns before that point and the old code remains the current one, so its announced status should remain as well. Setting both fields together keeps the rule easy to state: the status belongs to the code that is held in qrCode. The comments on the field and on both callbacks need to say this, because the current ones describe a toast that appears only once and mismatches that simply show a toast.

One gap remains. The failure callback receives only errorCode and errorMessage, not the device code they refer to. A poll sent for the old code can therefore be answered after the new code has arrived, and an "authorization_ing" from it would be announced against the new code and then silence the real scan. The window is probably short, and closing it would require the presenter to pass the device code along, which is outside this class's own bookkeeping. Even then, the result for the next scan is no worse than today's permanent silence.

Tests should feed the callbacks directly and count toasts. Repeated "authorization_ing" gives one, and one more after a fresh non-null bean. Repeated mismatches give one, while two different mismatches in a row give two. "slow_down" between equal statuses adds none. A null bean must not reopen the announcement. An error code other than 944009 must still show its own toast and finish the activity, since that branch does not consult announcedStatus.

@@ -105,10 +105,11 @@
     private PageContract.ContentPresenter contentPresenter;
 
     /**
-     * Makes the scan-success toast appear only once, although polling keeps returning
-     * "authorization_ing" until the user confirms.
-     */
-    private boolean scanSuccess;
+     * Last login status announced in a toast for the current QR code, or null when none was.
+     * Polling can return the same status many times, so a toast appears only when the status
+     * differs from this one. Every new QR code clears it.
+     */
+    private String announcedStatus;
     /**
      * Overwritten from the intent before initData runs. ActivityHandler keeps its own copy of the
      * value made at construction.
@@ -284,7 +285,8 @@
     /**
      * Called for the first code and for every refresh. Removing before sending keeps a single
      * pending message of each kind. With expire_in 300 the refresh fires after 300000 ms, and
-     * polling starts 100 ms after the code arrives.
+     * polling starts 100 ms after the code arrives. The announced status belongs to the previous
+     * code, so it is cleared and a scan of the new code is acknowledged again.
      */
     @Override
     public void onLoginQRCodeSuccess(LoginQRCodeBean loginQRCodeBean) {
@@ -294,6 +296,7 @@
         }
         TvLogHelper.info(TAG, "onLoginQRCodeSuccess: " + loginQRCodeBean.toString());
         qrCode = loginQRCodeBean;
+        announcedStatus = null;
         String verification_uri = loginQRCodeBean.getVerification_uri();
         qrCodeLoader.loadQrCodeAsync(verification_uri, getResources().getDimensionPixelOffset(R.dimen.width_376px),
                 getResources().getDimensionPixelOffset(R.dimen.height_376px), null, qrCodeImage);
@@ -349,8 +352,9 @@
     /**
      * Polling keeps going on its own, so for code 944009 the pending, slow_down and
      * device_code_expire messages need no action. Unlisted messages under that code are also
-     * ignored, while the three account-mismatch messages only show a toast. Any other error code
-     * shows the code in a toast and closes the activity.
+     * ignored, while the scan message and the three account-mismatch messages are passed to
+     * announceStatus, which keeps repeated poll results from repeating the toast. Any other error
+     * code shows the code in a toast and closes the activity.
      */
     @Override
     public void onTencentLoginFailed(int errorCode, String errorMessage) {
@@ -359,22 +363,15 @@
             if ("authorization_pending".equals(errorMessage)) {
 
             } else if ("authorization_ing".equals(errorMessage)) {
-                if (!scanSuccess) {
-                    ToastUtil.createToast(this, getResources().getString(R.string.scan_success), Toast
-                            .LENGTH_LONG).show();
-                }
-                scanSuccess = true;
+                announceStatus(errorMessage, R.string.scan_success);
             } else if ("slow_down".equals(errorMessage)) {
 
             } else if ("login_account_type_not_match_bind".equals(errorMessage)) {
-                ToastUtil.createToast(this, getResources().getString(R.string.login_account_type_diff),
-                        Toast.LENGTH_LONG).show();
+                announceStatus(errorMessage, R.string.login_account_type_diff);
             } else if ("login_account_not_match_bind".equals(errorMessage)) {
-                ToastUtil.createToast(this, getResources().getString(R.string.login_account_diff), Toast
-                        .LENGTH_LONG).show();
+                announceStatus(errorMessage, R.string.login_account_diff);
             } else if ("login_account_exist_bind".equals(errorMessage)) {
-                ToastUtil.createToast(this, getResources().getString(R.string.login_account_exist_bind), Toast
-                        .LENGTH_LONG).show();
+                announceStatus(errorMessage, R.string.login_account_exist_bind);
             } else if ("device_code_expire".equals(errorMessage)) {
                 return;
             }
@@ -383,6 +380,20 @@
                     errorCode, Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Shows the toast for a login status unless it was the last one announced for this QR code.
+     * Statuses that need no action never come here, so a slow_down between two equal statuses
+     * does not cause a second toast. A status that returns after a different announced one is
+     * shown again, because the user has probably made another attempt.
+     */
+    private void announceStatus(String status, int textId) {
+        if (status.equals(announcedStatus)) {
+            return;
+        }
+        announcedStatus = status;
+        ToastUtil.createToast(this, getResources().getString(textId), Toast.LENGTH_LONG).show();
     }
 
     /**
